When a process is read, each node has to be paired with its own XML element so that the element's extension settings reach it. Today ids are compared ignoring letter case, although BPMN ids are case-sensitive. A node can silently receive the settings of a neighbour whose id differs only in case, and a sub process whose id resembles a task's can abort the whole reading with a cast failure. The search also restarts from the process root for every node. Each node should be paired with exactly its own element, at any nesting depth, without those repeated searches.

The second pass, handleNodeDefines, exists to give every node definition the extension settings written on its XML element. At present it receives a list of nodes and a parentNodeId, and from those two things it has to rediscover where the elements are. For each node it goes to the root definition, takes the Definitions from the extend definition, asks BpmnXmlUtil for the process, and starts looking from the top-level flow elements. Nothing learned for one node is kept for the next.

For a node inside a sub process there are two searches. The first copies the top-level elements into searchList and grows that list with the children of every SubProcess it meets, until some id equals parentId. The second scans the elements of whatever that first search settled on. Ten nodes in one sub process mean ten copies and ten walks to the same place, and the deeper the nesting, the longer each walk becomes.

The cost is an awkwardness, but the comparison is an actual fault. Both searches use equalsIgnoreCase. In BPMN an id is an XML id, and those are case-sensitive, so Task_a and task_A are two legitimate and different elements. The code treats them as one, and which of them wins depends partly on their order in the file.

Take two top-level user tasks, Task_a first and task_A second, both with extension elements. For the node task_A the scan reaches Task_a, finds that ext is not null and that the ids match ignoring case, calls handleNode with the element of Task_a and breaks. The node task_A is now configured from its neighbour, and nothing tells anybody. With an exact lookup, task_A gets the element task_A and Task_a gets Task_a.

Order is not even the whole story, because the condition also requires ext to be non-null. If task_A comes first but has no extension elements, its own element is passed over and the scan carries on to Task_a. So a task that deliberately declares nothing can still inherit the settings of another one. Under exact pairing it is simply left as it was built.

The parent search fails more loudly. Suppose a user task review stands before a sub process Review that holds a task approve. Handling approve passes parentId as Review; searchList meets review first, equalsIgnoreCase says yes, and the element is cast to SubProcess. That is a ClassCastException for a valid process. When both candidates are sub processes the cast succeeds, but approve is then looked for among the wrong children and is probably not found at all, so it stays unconfigured.

The smallest repair would be to replace equalsIgnoreCase with equals in both places. That cures the mismatches, but it keeps the odd shape in which the recursion knows which sub process it is entering, reduces that knowledge to a string, and then searches the entire tree to turn the string back into the element. It also keeps the quiet fallback in which an unmatched parentId leaves elementList pointing at the top-level elements.

I prefer to let the recursion carry the elements themselves. The node list and the element list describe the same level, so handleNodeDefines can take both. It builds one id map for that level, looks each node up by its exact nodeId, and for a sub process node passes that element's own getFlowElement() down together with the child definition's nodes. No parent id, no root lookup and no growing search list are needed.

Another option is to store the XML element on each node while the definitions are being built. That would tie the node model to the JAXB classes, or need a side map threaded through the building steps, and both reach further than the problem. Walking two parallel trees keeps the change inside the second pass and leaves the public entry point with the signature it has.

For the map I use BpmnXmlUtil.getFlowElementMap. The build pass probably makes its nodes from the same lookup, which is the property I want: a node is found again under the key it was made from. I still have to check that the map is keyed by the unmodified id. I keep a null check on the result, so a node without an entry is left as it is, much as an unmatched node is today.

At the top level I pass process.getFlowElement(), the same list that buildProcNodes receives just before. The pass currently derives the process from the definitions, and DefaultBpmDefineReader hands in BpmnXmlUtil.getProcess(definitions) as the process argument, so both routes lead to the same elements for that caller. It needs no adjustment and passes exactly what it passes now.

Several things have to survive. A node whose element has no extension elements still gets no handler. A null handler from NodeHandlerFactory still leaves the node untouched. A sub process node is still handled before its children, and its children are visited even if it got no handler itself. The cast to SubProcess in the recursion is now safe as long as a SubProcNodeDefine is only made from such an element, which is probably the case and is what its child definition implies.

The comments need attention too. The opening description, the remark where the extend definition is attached, the one before the call and the one about back references all say that the second pass reaches the XML through the root definition. That stops being true. The order of the steps still matters, though, because node handlers may well follow a node to its owning definition and on to the process-level settings, so I keep the order and reword the reason.

A test should read a process with Task_a and task_A carrying different settings and check that each node holds its own, then repeat it with task_A first and without extension elements. A second process should place a task review before a sub process Review and check that reading completes and that approve is configured. A third should nest one sub process in another, with settings on the innermost task, to pin down that the elements are followed at every level.

@@ -4,9 +4,9 @@
  * attributes, variables, business object, global and initial forms, form opinions, per-node
  * variables) into a BpmProcExtendDefine. It then builds node definitions, links them by sequence
  * flows and recurses into embedded sub processes, each with its own child definition. A second
- * pass, handleNodeDefines, finds each node's XML element again through the root definition's
- * Definitions and hands it to a node handler from NodeHandlerFactory. That pass needs the extend
- * definition already attached and every node pointing back to its owning definition, so the build
+ * pass, handleNodeDefines, walks the node definitions and the XML elements together, level by
+ * level, pairs them by exact id and hands each element to a node handler from NodeHandlerFactory.
+ * Handlers may follow a node to its owning definition and the extend definition, so the build
  * steps must run first.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
@@ -116,9 +116,8 @@
 	 * @param process
 	 */
 	public final void handleBpmProcDefine(BpmProcDefine procDefine, Definitions definitions, com.lc.ibps.bpmn.core.xml.element.Process process) {
-		// The extend definition keeps the whole Definitions tree; handleNodeDefines later reaches
-		// it through each node's root process definition, which is why it is attached before
-		// anything else runs.
+		// The extend definition keeps the whole Definitions tree. It is attached before anything
+		// else runs, so that node handlers can reach it through a node's root process definition.
 		BpmProcExtendDefine procExtendDefine = new BpmProcExtendDefine(definitions);
 		procDefine.setBpmProcExtendDefine(procExtendDefine);
 
@@ -150,10 +149,9 @@
 		loadNodeVariableMap(procExtendDefine, process);
 		// 构建流程节点定义对象
 		buildProcNodes(null, process.getFlowElement(), procDefine);
-		// Must follow buildProcNodes, since it needs the node list set on procDefine and each
-		// node's back reference to it; a null parent id means the top-level process elements are
-		// searched.
-		handleNodeDefines(procDefine.getBpmNodeDefineList(), null);
+		// Must follow buildProcNodes, since it needs the node list set on procDefine; the nodes
+		// are paired with the same top-level elements they were built from.
+		handleNodeDefines(procDefine.getBpmNodeDefineList(), process.getFlowElement());
 	}
 
 	/**
@@ -337,8 +335,8 @@
 		Collections.sort(nodeDefineList, new BpmNodeDefineComparator());
 		procDefine.setBpmNodeDefineList(nodeDefineList);
 
-		// Each node's back reference to its owning definition is what handleNodeDefines uses to
-		// reach the root definition and its XML.
+		// Each node's back reference to its owning definition leads to the root definition, where
+		// node handlers can find the process-level settings.
 		for (IBpmNodeDefine nodeDefine : nodeDefineList) {
 			((BaseNodeDefine) nodeDefine).setBpmProcDefine(procDefine);
 		}
@@ -578,11 +576,14 @@
 	}
 
 	/**
-	 * Second pass: for each node, finds its XML element and lets the handler for its type read the
-	 * extension elements; parentNodeId is null for top-level nodes and the enclosing sub process
-	 * node id for nodes inside one.
-	 */
-	private void handleNodeDefines(List<IBpmNodeDefine> nodeDefineList, String parentNodeId) {
+	 * Second pass: for each node, takes its XML element and lets the handler for its type read the
+	 * extension elements; elementList holds the XML elements of the same level as nodeDefineList,
+	 * i.e. those of the process itself or of the enclosing sub process.
+	 */
+	private void handleNodeDefines(List<IBpmNodeDefine> nodeDefineList,
+			List<JAXBElement<? extends FlowElement>> elementList) {
+		// One lookup table per level, shared by all nodes of that level.
+		Map<String, FlowElement> elementMap = BpmnXmlUtil.getFlowElementMap(elementList);
 
 		for (IBpmNodeDefine nodeDef : nodeDefineList) {
 			if(null == nodeDef) {
@@ -594,90 +595,26 @@
 			// 处理普通任务节点
 			String nodeId = node.getNodeId();
 
-			String parentId = parentNodeId;
-			// Even for nodes inside a sub process the search starts from the root definition's
-			// Definitions, where sub process elements sit nested within the main process.
-			IBpmProcDefine procDef = node.getRootProcDefine();
-
-			//搜索主流程XML解析对象
-			BpmProcExtendDefine bpmProcExtendDef = (BpmProcExtendDefine) procDef.getBpmProcExtendDefine();
-			Definitions definitions = bpmProcExtendDef.getDefinitions();
-			com.lc.ibps.bpmn.core.xml.element.Process process = BpmnXmlUtil.getProcess(definitions);
-
-			//遍历查找该节点所在XML
-			if(null != process) {
-				List<JAXBElement<? extends FlowElement>> elementList = process.getFlowElement();
-				if(!BeanUtils.isEmpty(elementList)) {
-					//如果为子流程,则搜索子流程结构数据
-					if(StringUtil.isNotEmpty(parentId)){
-						// Breadth-first over a copy, which grows with each sub process's children
-						// as they are met, so the process's own element list is never modified.
-						List<JAXBElement<? extends FlowElement>> searchList = new ArrayList<JAXBElement<? extends FlowElement>>(elementList);
-						for (int j = 0; j < searchList.size(); j++) {
-							JAXBElement<? extends FlowElement> element = searchList.get(j);
-
-							if (element == null)
-								continue;
-
-							FlowElement flowElement = element.getValue();
-
-							if (flowElement == null)
-								continue;
-
-							String id = flowElement.getId();
-
-							// Matches the SubProcess whose id equals parentId, ignoring case; the
-							// elements of other sub processes are searched too, so a sub process
-							// nested inside another sub process is found.
-							if (id.equalsIgnoreCase(parentId)){
-								// The node lookup below now runs only within the matching sub
-								// process's elements; if no id matches, the top-level list is
-								// searched instead.
-								elementList=((SubProcess)flowElement).getFlowElement();
-								break;
-							}
-							if (flowElement instanceof SubProcess)
-								searchList.addAll(((SubProcess)flowElement).getFlowElement());
-
-						}
-					}
-
-					for (int i = 0, size = elementList.size(); i < size; i++) {
-						JAXBElement<? extends FlowElement> element = elementList.get(i);
-						if (element == null)
-							continue;
-
-						FlowElement flowElement = element.getValue();
-
-						if (flowElement == null)
-							continue;
-
-						ExtensionElements ext = BpmnXmlUtil.getExtensionElements(flowElement);
-
-						// Elements without extension elements are never handed to a handler; ids
-						// compare ignoring case, and the first element that gets a handler ends
-						// the scan.
-						if (ext != null && flowElement.getId().equalsIgnoreCase(nodeId)) {
-							INodeHandler iNodeHandler = NodeHandlerFactory.createHandler(node);
-							// A null handler from the factory leaves the node as built and the
-							// scan goes on.
-							if(null != iNodeHandler) {
-								iNodeHandler.handleNode(node, flowElement);
-								break;
-							}
-						}
-					}
+			// BPMN ids are case-sensitive, so only the exact id selects the node's own element.
+			FlowElement flowElement = elementMap.get(nodeId);
+
+			// Elements without extension elements are never handed to a handler.
+			if (flowElement != null && BpmnXmlUtil.getExtensionElements(flowElement) != null) {
+				INodeHandler iNodeHandler = NodeHandlerFactory.createHandler(node);
+				// A null handler from the factory leaves the node as built.
+				if(null != iNodeHandler) {
+					iNodeHandler.handleNode(node, flowElement);
 				}
 			}
 
 			//处理子流程节点
 			if(nodeDef instanceof SubProcNodeDefine) {
-				// Recurses into the child definition's nodes with this sub process node's id as
-				// parent id, so their elements are looked up inside this sub process.
+				// Recurses into the child definition's nodes together with this sub process's own
+				// elements, so both trees are always walked at the same level.
 				SubProcNodeDefine subProcNode = (SubProcNodeDefine)nodeDef;
 				IBpmProcDefine childProcDefine = subProcNode.getBpmChildProcDefine();
 				if (childProcDefine != null) {
-					handleNodeDefines(childProcDefine.getBpmNodeDefineList(), subProcNode.getNodeId());
+					handleNodeDefines(childProcDefine.getBpmNodeDefineList(), ((SubProcess) flowElement).getFlowElement());
 				}
 			}
 		}
